The device tab tests only show the firmware tip appearing when the backend holds a newer version. Nothing checks that a pad already on the backend's latest firmware gets no upgrade nag. The reactivation case checks that its tip is visible and tall enough, but never where the tip's button leads. Both gaps could regress silently, so both cases should be covered.

The upgrade case stores V1.1.0 for code d1 on the backend. It connects "D1 7", which reports 1.0.0, and asserts that the tip reads "固件版本过旧" and that its button opens the firmware match page with code d1 and version 1.0.0. That proves the gap produces the tip. It does not prove that the absence of a gap suppresses it. If the version comparison broke and treated every backend entry as newer, this test would still pass while every user saw a permanent upgrade prompt.

The reactivation case has a similar gap. With Bluetooth on and no pad, posting a DriverNeedUpdate brings up the tip, and the test asserts visibility and a positive height. The header comment promises that each case checks where the tip's button leads, including to activation. This case never presses the button, and the half-pad case is the only one whose tip button reaches DriverActivationActivity today.

For the first gap I want a separate test, not a variation inside the upgrade test. The pad reports 1.0.0, so I seed the backend with "V1.0.0" for d1, the same prefixed form the existing case uses. I connect "D1 7" and open the tab. Under the current lines, the existing case with "V1.1.0" ends with the tip visible and titled "固件版本过旧". The new case, with "V1.0.0", should leave the card reading "D1 手柄" and "已连接", and the tip should not be visible. There is no condition to wait for when nothing is supposed to appear, so I can't reuse waitFor. Instead I give the firmware lookup the same extra 500 ms the upgrade case allows after its waitFor, and then assert. I compare against View.VISIBLE with assertTrue instead of pinning GONE or INVISIBLE, because which of the two the card uses is an implementation detail.

For the second gap I extend the reactivation test rather than adding a new one, because it already has the card and the visible tip in hand. After the height check it clicks btn_tip_action and asks nextStarted for DriverActivationActivity. Judging by how the other cases use nextStarted, it probably fails by itself when a different activity started, but I also assert the intent is non-null so the check is explicit. I do not assert key_device_code here, since no pad is connected and there is no code the page could rightly expect.

The header comment lists the cases and says each asserts which single tip shows. After this change one case asserts that no tip shows, and a pad on current firmware joins the list, so I reword the opening sentences to match. The class javadoc already speaks of "the one tip that applies", which still holds, and no helper or existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks the device card on MainActivity's device tab in several cases: a connected pad, a half
- * pad, a pad switched between driver and traditional mode, and no pad with Bluetooth on or off.
- * Each case asserts the name, state and mapping-mode texts, which single tip shows, and where the
- * tip's button leads: firmware match, activation or the system Bluetooth settings. The cases with
+ * Checks the device card on MainActivity's device tab in several cases: a connected pad on old or
+ * on current firmware, a half pad, a pad switched between driver and traditional mode, and no pad
+ * with Bluetooth on or off. Each case asserts the name, state and mapping-mode texts, which single
+ * tip shows or that none does, and where the tip's button leads: firmware match, activation or the
+ * system Bluetooth settings. The cases with
  * a pad call connect before the tab is opened.
  */
 package com.tormeren.devmgr;
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void connectedPadOnCurrentFirmwareShowsNoUpgradeTip() {
+        // The backend's newest firmware for d1 is the 1.0.0 the pad already reports, so there is
+        // nothing to offer and the tip area stays hidden.
+        BackendServer.addFirmware("d1", "V1.0.0", "D1 1.0.0", "当前固件", new byte[]{1, 2, 3});
+        connect("D1 7");
+        View card = deviceTab();
+        wait(500);
+
+        assertEquals("D1 手柄", text(card, R.id.tv_device_name));
+        assertEquals("已连接", text(card, R.id.tv_state));
+        assertTrue("no tip for a pad on current firmware",
+                card.findViewById(R.id.area_todo_tips).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void driverNeedingReactivationShowsItsTipAtFullHeight() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         View card = deviceTab();
@@ -119,6 +135,10 @@
         View tip = card.findViewById(R.id.area_todo_tips);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertTrue(tip.getHeight() > 0);
+        // The tip's button leads to the activation page even though no pad is connected.
+        click(card, R.id.btn_tip_action);
+        Intent activation = nextStarted(DriverActivationActivity.class);
+        assertTrue(activation != null);
     }
 
     @Test
